When a guest edits a card during a hotel booking, the card screen can throw away their input without asking. Tapping delete on a card that is only held locally drops it at once and returns to the guarantee page, while a card stored on the server gets a confirmation first. Pressing back after changing any field loses every change silently. Both deletes should ask first, and back should ask before discarding changes on the editable screen. Untouched or read-only screens should still close straight away, and confirmed deletes should behave as they do today.

The delete button treats the two kinds of card differently. When `isNotVip` is false, `onClick` calls `doOption()`, which shows a dialog first. When it is true, the same tap sets `creditCardInfoBean` to null, forwards an Intent to `HotelGuarantee` with a null bean and an empty `cvv2`, and finishes. One stray tap is enough to lose the card the guest typed.

That is the wrong way round in terms of cost to the user. The local card is forwarded with no server call, so nothing here suggests a stored copy to pick again later. If it goes by accident, the guest probably has to type the whole thing again. It deserves the question at least as much as the server-backed card does.

The back key has a related problem. The header says type 11 makes the fields editable, so this is a form with real input in it. Nothing in the class compares what is in the fields with what the screen opened with, so pressing back simply leaves, whether the guest changed nothing or retyped a long card number.

For the delete I reuse the existing dialog rather than building a second one. `onClick` calls `doOption()` for every card, and the choice on `isNotVip` moves into the positive button's listener, after `dialog.cancel()`. There it calls `deteleCredit()` or a new `dropLocalCard()`. The latter holds the same statements the button runs now: the null bean, the empty `cvv2`, the `from` extra of `AddCreditCard`, the forward and `finish()`. `HotelGuarantee` therefore receives exactly what it receives today, only after a yes.

For the back key I need to know whether anything changed. Two ways suggest themselves: a text watcher on each field setting a flag, or a snapshot compared on demand. The watcher would also fire when the screen fills its own fields, and it would stay set when the guest types a digit and deletes it again. A snapshot has neither flaw and needs only one comparison, so I take that.

The snapshot is read from the fields, not from `creditCardInfoBean`. An input widget may trim or reformat what it is given, and a null value becomes an empty string once it has passed through a text field. Comparing the fields with the bean could then report a change nobody made. Comparing fields with fields avoids that. I take it right after `cvv2IEtd.setText(cvv2)`, in the editable branch, so `originalInputs` stays null for every other type and a read-only screen never asks.

`currentInputs()` gathers seven values: name, identity card, bank text, `bankId`, card number, validity and CVV2. I include `bankId` next to the bank text because two entries could carry the same displayed name with different ids. `Arrays.equals` compares element by element and accepts null elements, which matters because a card may arrive without a bank id and I do not want back to crash on that.

Take a card whose number ends in 1234, with every other field as it came. The guest changes the last digit, so the field ends in 1235, and presses back. At present the screen closes and 1235 is gone. With the new `onBackPressed()`, the two arrays differ at the card number, so the discard dialog appears. If the guest puts the 4 back before pressing back, the arrays are equal and the screen closes without a question.

For the delete, take `isNotVip` true and a tap on `btn_delete`. Today the guest lands on `HotelGuarantee` with a null `bean` immediately. Afterwards the tap only shows the dialog; cancelling leaves the card and the typed text alone, and confirming sends the same null `bean` and empty `cvv2`. With `isNotVip` false, the tap shows the dialog and confirming calls `deteleCredit()`, as it does now.

Agreeing to discard calls `EditCreditCardActivity.super.onBackPressed()` and not `finish()`. Whatever the base activity does on back then still happens, and the confirmed path ends the same way as the unchanged one. Submit and the confirmed local delete go through `finish()` directly, so neither of them triggers the new question. That is why I override `onBackPressed()` and leave `finish()` alone.

The discard dialog follows the pattern already used for the delete one: built on first use, kept in a field, cancelable, with the same sure and cancel buttons. Its message goes in through `setContentView` with a `TextView`, because the wording is new and I would rather not add a string resource in another file for one sentence. I expect `create()` to honour a content view alongside both buttons, but that should be checked in `CustomDialog`, as should the look of the plain text on a device.

Two more points need a check outside this class. If `AbstractActivity` has a back control in its title bar that calls `finish()` itself, that control will not ask; the hardware key is what this covers, provided the base class does not intercept it earlier. Also, the `confirm_delete_credit` text now appears for a card held only for the booking, so its wording should be read once to make sure it does not speak only of saved cards.

Both `HotelGuarantee` and `SelectCreditCardActivity` open this screen with an Intent, and neither has to change, since no extra is renamed or newly required. The class header does need adjusting: it ties the `doOption` dialog to the server-backed delete only, which stops being true. I reword that sentence and mention the question on leaving, so the summary matches what the screen does.

Tests should pin the delete from both sides: with `isNotVip` true, a tap alone forwards nothing, cancelling keeps the card, and confirming forwards a null `bean` with an empty `cvv2`. For back, they should cover type 11 untouched, type 11 with one field changed, the same field changed and restored, a card with a null bank id, a changed bank id under the same bank text, and a type other than 11, which must close without a dialog.

@@ -3,8 +3,9 @@
  * remote calls or by handing the card back to HotelGuarantee. onCreate reads the card and the
  * type, position, isNotVip and cvv2 extras from the launching Intent. Type 11 makes the fields
  * editable and turns on the confirm() checks; any other type locks them. Submit and delete branch
- * on isNotVip: when false, editCredit, or the doOption dialog followed by deteleCredit, calls
- * RemoteImpl and reports back; when true, the card is forwarded locally with no server call.
+ * on isNotVip: when false, editCredit or deteleCredit calls RemoteImpl and reports back; when
+ * true, the card is forwarded locally with no server call. Every delete first goes through the
+ * doOption dialog, and pressing back on type 11 with changed fields asks before dropping them.
  * Validity dates are stored as four packed characters and shown with a slash, converted by
  * resumeValidDate and formatValid.
  */
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.AbstractActivity;
@@ -69,6 +73,14 @@
 	private int type;
 
 	private CustomDialog mAlertDialog;
+
+	private CustomDialog mDiscardDialog;
+
+	/**
+	 * Field contents as the editable flow first showed them, compared with the current ones when
+	 * the user presses back. Stays null for the read-only types, which have nothing to lose.
+	 */
+	private String[] originalInputs;
 
 	/**
 	 * Bank id written into the card on submit; starts as the card's own id and is replaced when a
@@ -167,6 +179,9 @@
 			creditCardNumberEt.setFocusable(false);
 		} else {
 			cvv2IEtd.setText(cvv2);
+			// Read back from the fields, so that anything they do to the text on the way in does
+			// not count as a change by the user.
+			originalInputs = currentInputs();
 		}
 	}
 
@@ -188,20 +203,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete:
-			// A server-backed card asks for confirmation before the remote delete. Otherwise the
-			// card is dropped locally and HotelGuarantee receives a null bean and an empty CVV2.
-			if (!isNotVip) {
-				doOption();
-			} else {
-				creditCardInfoBean=null;
-				Intent intent = new Intent(EditCreditCardActivity.this,
-						HotelGuarantee.class);
-				intent.putExtra("bean", creditCardInfoBean);
-				intent.putExtra("cvv2", "");
-				intent.putExtra("from", "AddCreditCard");
-				ItktUtil.intentForward(this, intent);
-				finish();
-			}
+			// Both kinds of card ask for confirmation; the dialog then picks the remote or the
+			// local delete.
+			doOption();
 
 			break;
 		case R.id.btn_submit:
@@ -329,8 +333,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							// Confirming closes the dialog before the remote delete starts.
-							deteleCredit();
+							// Confirming closes the dialog before either delete starts.
+							if (!isNotVip) {
+								deteleCredit();
+							} else {
+								dropLocalCard();
+							}
 						}
 					});
 			builder.setNegativeButton(R.string.btn_cancle,
@@ -343,6 +351,73 @@
 			mAlertDialog.setCancelable(true);
 		}
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Drops the card without a server call; HotelGuarantee receives a null bean and an empty CVV2.
+	 */
+	private void dropLocalCard() {
+		creditCardInfoBean=null;
+		Intent intent = new Intent(EditCreditCardActivity.this,
+				HotelGuarantee.class);
+		intent.putExtra("bean", creditCardInfoBean);
+		intent.putExtra("cvv2", "");
+		intent.putExtra("from", "AddCreditCard");
+		ItktUtil.intentForward(this, intent);
+		finish();
+	}
+
+	/**
+	 * Everything submit would take from the screen, in a fixed order. The bank id is included
+	 * because two banks may show the same name; it can be null.
+	 */
+	private String[] currentInputs() {
+		return new String[] { nameEt.getText().toString(),
+				cardNumberEt.getText().toString(),
+				bankEt.getText().toString(), bankId,
+				creditCardNumberEt.getText().toString(),
+				validWd.getText().toString(),
+				cvv2IEtd.getText().toString() };
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (originalInputs != null
+				&& !Arrays.equals(originalInputs, currentInputs())) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改前的确认
+	 */
+	private void confirmDiscard() {
+		if (mDiscardDialog == null) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle(R.string.prompt);
+			TextView messageTv = new TextView(this);
+			messageTv.setText("信用卡信息已修改，确定放弃修改吗？");
+			builder.setContentView(messageTv);
+			builder.setPositiveButton(R.string.btn_sure_text,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							// Leaves the way an unchanged screen does.
+							EditCreditCardActivity.super.onBackPressed();
+						}
+					});
+			builder.setNegativeButton(R.string.btn_cancle,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			mDiscardDialog = builder.create();
+			mDiscardDialog.setCancelable(true);
+		}
+		mDiscardDialog.show();
 	}
 
 	/**
